The custom Helvetica Neue text view can only get its font from the XML attribute. A view built in code with the single-argument constructor keeps the default typeface, and so does a view whose font has to change after inflation, for example to show a selected or emphasised state. The only way round this today is to load the .ttf by hand, which skips the shared typeface cache and repeats the asset paths. Code should be able to apply the same font names the XML accepts, matched the same way, and learn whether the name was recognised.

Today the font is applied in exactly one place: init, which runs only from the two constructors that take an AttributeSet. It obtains the CanyaCustomFont styleable, reads index 2 as the font name, and then does all the real work inline. It checks the static sTypeFaces Hashtable and, on a miss, runs the name through a chain of equalsIgnoreCase comparisons against the font_black, font_bold, font_italic and other string resources. The matching asset under fonts/ is loaded and cached, and setTypeface is called with Typeface.NORMAL. The single-argument constructor's own comment admits the gap: it does not call init, so such a view keeps the default typeface until somebody sets one directly.

That "set one directly" is where the awkwardness lies. The name-to-asset mapping and the cache are buried inside init, behind the TypedArray handling, so no other caller can reach them. Code that creates this view programmatically, or that wants to switch a bound view such as the dollar sign or default-address text in the data-binding classes from regular to bold, would have to call Typeface.createFromAsset itself with a hard-coded path. That duplicates the asset list, ignores the resource strings that define the accepted names, and loads a fresh Typeface each time instead of reusing the cached one.

What I want is a public method on the view that takes a font name and applies it with exactly the rules the XML attribute already follows. To keep the two paths from drifting apart, init should stop carrying the lookup itself. It reads the attribute and hands the name to the same shared code the public method uses.

I split the logic in two. A private instance method, applyCustomFont, takes a Context and the name. It consults sTypeFaces, resolves the name on a miss, stores a successful result, calls setTypeface with Typeface.NORMAL, and reports success as a boolean. A private static method, resolveTypeface, holds the comparison chain and returns the loaded Typeface or null. Keeping resolution static and free of view state makes the mapping clearly a pure function of the name and the app's resources. The apply step is what touches the view and the cache.

The public entry point is setCustomFont(String). It returns true when a typeface is applied and false otherwise. A boolean is better than void here because an unknown name silently leaves the typeface alone, and a caller switching fonts in code may well want to know that its name matched nothing. It is better than throwing, because the XML path has always treated an unknown name as a quiet no-op and the two paths should behave alike.

Null needs one explicit check in the public method. In init a missing attribute already gives null from array.getString(2), and init returns before any lookup, so the shared method never sees null from that side. From code, though, a null name would reach sTypeFaces.get, and Hashtable rejects null keys with a NullPointerException. setCustomFont therefore returns false for null and leaves the typeface untouched, which matches what a missing XML attribute does.

The Context matters in one detail. The current init uses its context parameter for getResources and getAssets, while obtainStyledAttributes goes through this.getContext(). To keep the inflation path exactly as it is, init passes its own context parameter into applyCustomFont. setCustomFont has no parameter to pass, so it uses getContext(), which is the context the view was built with.

I also tidy the resolution chain while moving it. Each branch currently repeats a full Typeface.createFromAsset(context.getAssets(), ...) call. In resolveTypeface each branch only chooses the asset path, and a single createFromAsset call at the end loads it when a path was chosen. The branch order and the equalsIgnoreCase comparisons against the same nine resource strings stay the same, so the first match still wins and the same file is loaded for every name. The local typeface and resources variables at the top of init then lose their only uses, so I drop them. The Resources import stays because resolveTypeface still needs it.

The cache keeps its existing semantics. Keys are the name exactly as given, so "Bold" and "bold" (if both match font_bold) still load the asset once per spelling. Only matched names are stored, so an unknown name is compared again each time. A name set from code shares entries with names from XML, so a font first loaded by an inflated view is reused by setCustomFont with no new asset load, and the other way round.

Take a view built with new CanyaFontHelveticaNeue(context), and a name equal, ignoring case, to the font_bold string. Today there is no supported way to give this view the bold font; it stays on the default typeface. With the new method, setCustomFont with that name finds nothing in sTypeFaces on first use. It matches the font_bold branch, loads fonts/HelveticaNeueBold.ttf, caches it under that exact spelling, applies it with Typeface.NORMAL, and returns true. A second view calling it with the same spelling gets the cached Typeface back without touching the assets.

For a name like "nonsense" that matches no resource string, the XML path today leaves the default typeface and caches nothing. setCustomFont("nonsense") does the same and returns false. setCustomFont(null) returns false instead of throwing. An inflated view with a valid attribute goes through init as before and ends up with the same typeface it gets today; init still recycles the TypedArray in its finally block on every path.

Several comments become false and need fixing. The header comment says the font is chosen by the XML attribute and that only the attribute constructors reach the lookup; it should mention the public setter. The single-argument constructor's comment should point at setCustomFont rather than a vague "set directly". The sTypeFaces comment says keys are the name "as written in the attribute", which is no longer the only source. The comments inside init that describe the cache hit, the resource comparisons and the caching of matched names move with the code into the new methods, and init's own Javadoc should say it only reads the attribute and delegates. The bound fields in the data-binding classes are declared as this type, so they can call the new method without casts, and nothing they rely on changes.

A test should pin down that setCustomFont returns true and applies the bold asset for the font_bold name in any case, and that repeated calls with the same spelling reuse the cached Typeface instance. It should check that an unknown name and null both return false and leave getTypeface unchanged. It should also confirm that a font loaded by an inflated view is served from the cache when the same name is later set from code.

@@ -1,9 +1,10 @@
 /*
- * Applies a custom typeface to a TextView, chosen by a font name in the view's XML attributes. The
- * constructors that take attributes call init. init reads the name and looks it up in a static
- * cache shared by every instance. Only on a miss does it map the name to a .ttf asset under fonts/
- * and store the loaded Typeface. The name is compared against string resources ignoring case, and
- * a name that matches none of them leaves the default typeface.
+ * Applies a custom typeface to a TextView, chosen by a font name in the view's XML attributes or
+ * passed from code. The constructors that take attributes call init, which reads the name;
+ * setCustomFont accepts the same names at any time. Either way the name is looked up in a static
+ * cache shared by every instance. Only on a miss is it mapped to a .ttf asset under fonts/ and the
+ * loaded Typeface stored. The name is compared against string resources ignoring case, and a name
+ * that matches none of them leaves the typeface unchanged.
  */
 package com.weltavio.canya.custom;
 
@@ -27,8 +28,8 @@
         AppConstants {
 
     /**
-     * Does not call init, so a view created this way keeps the default typeface until one is set
-     * directly.
+     * Does not call init, so a view created this way keeps the default typeface until
+     * setCustomFont or setTypeface is called.
      */
     public CanyaFontHelveticaNeue(Context context) {
         super(context);
@@ -46,19 +47,18 @@
     }
 
     /**
-     * Keyed by the font name exactly as written in the attribute, so names that differ only in
+     * Keyed by the font name exactly as written in the attribute or passed to setCustomFont, so
+     * names from XML and from code share entries, and names that differ only in
      * case each load the asset once per spelling. Being static, the cache outlives any single view
      * and lets later views skip createFromAsset.
      */
     private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<String, Typeface>(4);
     /**
      * This method is used to set fonts supported for this App.
-     * Loaded typefaces are cached by font name.
+     * Reads the font name from the XML attributes and applies it through the shared cache.
      */
     @SuppressWarnings("unused")
     void init(Context context, AttributeSet attrs) {
-        Typeface typeface = null;
-        Resources resources = context.getResources();
         String fontName = null;
         TypedArray array = null;
         try {
@@ -75,65 +75,10 @@
                 if (fontName == null) {
                     return;
                 } else {
-                    // A cache hit applies the stored typeface and returns before any resource
-                    // string is compared.
-                    typeface = sTypeFaces.get(fontName);
-                    if (typeface != null) {
-                        this.setTypeface(typeface, Typeface.NORMAL);
-                        return;
-                    }
-                    // Each branch compares against a string resource, so the accepted names come
-                    // from the app's strings rather than literals here; the first match wins.
-                    if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_black))) {
-                        typeface = Typeface
-                                .createFromAsset(
-                                        context.getAssets(),
-                                        "fonts/HelveticaNeueCondensedBlack.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_bold))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueBold.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_italic))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueItalic.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_light))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueLight.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_light_italic))) {
-                        typeface = Typeface
-                                .createFromAsset(context.getAssets(),
-                                        "fonts/HelveticaNeueLightItalic.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_medium))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueMedium.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_regular))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueRegular.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_thin))) {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/HelveticaNeueThin.ttf");
-                    } else if (fontName.equalsIgnoreCase(resources
-                            .getString(R.string.font_thin_italic))) {
-                        typeface = Typeface
-                                .createFromAsset(context.getAssets(),
-                                        "fonts/HelveticaNeueThinItalic.ttf");
-                    }
-                    // Only a matched name is cached; an unknown name caches nothing and is
-                    // compared again by the next view that uses it.
-                    if (typeface != null) {
-                        sTypeFaces.put(fontName, typeface);
-                        this.setTypeface(typeface, Typeface.NORMAL);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Passes this method's own context so resources and assets come from the
+                    // same context as before; an unknown name leaves the default typeface.
+                    applyCustomFont(context, fontName);
+                    return;
                 }
             }
         } finally {
@@ -142,4 +87,66 @@
             }
         }
     }
+
+    /**
+     * Applies one of the app's custom fonts from code, for views built with the single-argument
+     * constructor or whose font must change after inflation. Accepts the same names as the XML
+     * attribute, compared ignoring case against the font string resources. Returns true when the
+     * typeface is applied; a null or unknown name returns false and leaves the typeface as it is.
+     */
+    public boolean setCustomFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        return applyCustomFont(getContext(), fontName);
+    }
+
+    /**
+     * A cache hit applies the stored typeface before any resource string is compared. Only a
+     * matched name is cached; an unknown name caches nothing and is compared again on next use.
+     */
+    private boolean applyCustomFont(Context context, String fontName) {
+        Typeface typeface = sTypeFaces.get(fontName);
+        if (typeface == null) {
+            typeface = resolveTypeface(context, fontName);
+            if (typeface == null) {
+                return false;
+            }
+            sTypeFaces.put(fontName, typeface);
+        }
+        this.setTypeface(typeface, Typeface.NORMAL);
+        return true;
+    }
+
+    /**
+     * Each branch compares against a string resource, so the accepted names come from the app's
+     * strings rather than literals here; the first match wins. Returns null for an unknown name.
+     */
+    private static Typeface resolveTypeface(Context context, String fontName) {
+        Resources resources = context.getResources();
+        String asset = null;
+        if (fontName.equalsIgnoreCase(resources.getString(R.string.font_black))) {
+            asset = "fonts/HelveticaNeueCondensedBlack.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_bold))) {
+            asset = "fonts/HelveticaNeueBold.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_italic))) {
+            asset = "fonts/HelveticaNeueItalic.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_light))) {
+            asset = "fonts/HelveticaNeueLight.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_light_italic))) {
+            asset = "fonts/HelveticaNeueLightItalic.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_medium))) {
+            asset = "fonts/HelveticaNeueMedium.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_regular))) {
+            asset = "fonts/HelveticaNeueRegular.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_thin))) {
+            asset = "fonts/HelveticaNeueThin.ttf";
+        } else if (fontName.equalsIgnoreCase(resources.getString(R.string.font_thin_italic))) {
+            asset = "fonts/HelveticaNeueThinItalic.ttf";
+        }
+        if (asset == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
 }
